When loading the user's settings fails, getConfig can still report success with a saved copy, and nothing records that this happened, why the request failed or how old the copy is. A saved profile or config that cannot be used is equally silent: the caller just gets null, whether nothing was ever saved or one required field is missing. Make these cases diagnosable from the application log, with severities that separate normal states from problems. Never log stored values such as usernames or ids. Results returned to callers must stay exactly as they are.

The weak spot here is the offline path. getConfig turns every outcome of api.getConfig() into an ActionResult, and when no config comes out of that, it consults readCachedConfig(). If a complete saved copy exists, the caller gets success with the cached data. That is sensible for the user, but it also means that a permanently failing endpoint can look healthy for weeks, and nothing in these lines leaves a trace of it.

The failure details are lost even before the fallback. A call counts as successful only if response.isSuccessful holds and body?.code equals 200, yet the failed ActionResult carries only response.code(). Suppose the server answers with HTTP status 200 and a body code of 500. Today the result has success = false and code = 200, which is confusing to anyone who inspects it. With the new warning the result is identical, but the log says that getConfig was rejected with HTTP status 200 and body code 500.

Exceptions lose even more. The catch block keeps only e.message inside a text, so the exception type and the stack trace are gone, and a timeout and a parsing error can be hard to tell apart. I log the exception object itself at WARNING. The call sits after the CancellationException check, so a cancelled coroutine is still rethrown and is not reported as a failure, because cancellation is normal control flow.

There is a third way to reach the fallback: the request is accepted, but the body has no data. Neither the rejection branch nor the catch block runs then, so a log placed only in those two would leave that fallback unexplained. In the fallback branch, result.success being true identifies exactly this case, so I check it there and log it before the cached copy is read. After the read, one more warning states whether getConfig answers with the cached config or has none to offer.

The two cached reads have a similar gap. readCachedConfig returns null as soon as spiceLevel, oiliness or monthlyGoal is absent, and readCachedUser does the same for the id and the username. A null therefore means either that nothing was saved or that the saved copy is incomplete. The first is ordinary on a fresh install, while the second explains why offline use does not work for someone who has been online before.

To tell these apart I need all the required values before deciding, so the early returns become plain reads followed by one null check. Both functions still return null in exactly the same situations, and the compiler still treats the values as non-null after the check. The only difference in the reads is that the later keys are looked up even when the first one is missing, and those lookups go to the same prefs snapshot, so no additional read of the store takes place.

Take a store that holds spiceLevel and oiliness but no monthlyGoal. At present readCachedConfig returns null without a word. Afterwards it still returns null, but logs a warning that the cached config is unusable and that monthlyGoal is missing. This case deserves the attention, because a config saved without a goal can probably produce it quite legitimately, and then the offline copy never works. I leave that rule alone, since relaxing it would change what callers receive, but at least the log now points at it.

Both reads share one small private helper, logUnusableCache, which takes the required field names paired with their stored values. If every field is missing, it logs at FINE, otherwise it names the missing ones at WARNING. The values serve only for the null test and never reach the message. That matters because the profile fields are personal, and a username or an id has no place in a log. For the same reason, the signed-out case in readCachedUser logs a fixed text at FINE.

The age of a cached copy is the other fact worth having, and the data for it already exists, since cachedAtKey holds an epoch-second stamp. When readCachedConfig succeeds, it logs at INFO how long ago the config was saved. With a stamp of 1000000 and a current time of 1003600, the message says 3600 seconds ago. A missing stamp gives an unknown time instead of an error, because the stamp is not required for the copy to be usable. If the device clock has been set back, the number is negative, and I keep it that way because it reveals the clock problem.

I considered logging the age in getConfig, next to the fallback message, where it would read most naturally. That would require a second dispatcher.data.first(), which could fail or see a different state from the one just returned. A read that exists only for logging must not be able to break the fallback, so the age belongs in readCachedConfig, where the snapshot is at hand. Other callers of that function get the same line, and its wording stays true for them.

For the logger itself I use java.util.logging, because it belongs to the standard Java library and needs no new dependency. It also works in plain JVM tests, and the existing profile test constructs this repository directly. By default that framework shows INFO and above, so the FINE messages stay quiet until someone turns them on. The logger is private in the companion object, next to the shared keys, so nothing outside this class can come to depend on it.

A test can attach a Handler to the logger named after the class. It should pin down that a rejected getConfig with a complete cached config still returns success and the cached data, and that the log contains both codes and the age. It should also check that an empty store stays below WARNING, that a copy lacking only monthlyGoal names that field, and that a stored profile without an id never puts its username into a message. A cancelled request should produce no failure record at all.

@@ -11,6 +11,8 @@
 
 import java.time.Clock
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 import top.belvira.eawa.data.dto.AvatarUpdateRequest
@@ -38,12 +40,20 @@
 
     override suspend fun readCachedUser(): UserResponse? {
         // When signed out there is no key prefix, so no stored profile can be located.
-        val userId = fetchUserId() ?: return null
+        val userId = fetchUserId()
+        if (userId == null) {
+            logger.fine("Cached profile not read, no user is signed in")
+            return null
+        }
         val prefs = dispatcher.data.first()
         // The id and username are required, and if either is missing the stored profile counts as
         // absent. The remaining fields fall back to an empty email or to null.
-        val id = prefs[userCacheKey(userId, "id")] ?: return null
-        val username = prefs[userPrefKey(userId, "username")] ?: return null
+        val id = prefs[userCacheKey(userId, "id")]
+        val username = prefs[userPrefKey(userId, "username")]
+        if (id == null || username == null) {
+            logUnusableCache("profile", "id" to id, "username" to username)
+            return null
+        }
         // An absent avatar is stored as an empty string by updateCachedAvatar, so the takeIf below
         // turns it back into null.
         val user = UserResponse(
@@ -113,11 +123,16 @@
             if (response.isSuccessful && body?.code == 200) {
                 ActionResult(success = true, data = body.data)
             } else {
+                // The result carries only the HTTP status, so the body's own code is logged with
+                // it to tell an HTTP error from a rejection inside a successful response.
+                logger.warning("getConfig rejected: HTTP status ${response.code()}, body code ${body?.code}")
                 val msg = EawaUiHelpers.parseErrorMessage(response.errorBody()?.string()) ?: body?.message ?: "操作失败，请重试"
                 ActionResult(success = false, message = msg, code = response.code())
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // The result keeps only the exception text, so the type and stack trace go to the log.
+            logger.log(Level.WARNING, "getConfig failed with an exception", e)
             ActionResult(success = false, message = "网络错误: ${e.message}")
         }
         val config = result.data as UserConfigResponse?
@@ -134,7 +149,14 @@
             }
         } else {
             // Fall back to the locally cached config when the request failed
+            if (result.success) logger.warning("getConfig was accepted but returned no data")
             val cached = readCachedConfig()
+            // A fallback is reported to the caller as a success, so the log is the only place that
+            // shows the server did not deliver a config.
+            logger.warning(
+                if (cached != null) "getConfig answers with the cached config"
+                else "getConfig has no cached config to answer with"
+            )
             // This branch is reached when the request failed or succeeded without data. If a
             // complete cached config exists, the caller gets success with the cached data and the
             // failure message, or the fixed text when there was none. Otherwise the original
@@ -256,11 +278,44 @@
      */
     suspend fun readCachedConfig(): UserConfigResponse? {
         val prefs = dispatcher.data.first()
-        val spiceLevel = prefs[spiceLevelKey] ?: return null
-        val oiliness = prefs[oilinessKey] ?: return null
-        val monthlyGoal = prefs[monthlyGoalKey] ?: return null
+        val spiceLevel = prefs[spiceLevelKey]
+        val oiliness = prefs[oilinessKey]
+        val monthlyGoal = prefs[monthlyGoalKey]
+        if (spiceLevel == null || oiliness == null || monthlyGoal == null) {
+            // Saving a config without a goal removes the goal key, so a copy that lacks only
+            // monthlyGoal is not necessarily damaged.
+            logUnusableCache(
+                "config",
+                "spiceLevel" to spiceLevel,
+                "oiliness" to oiliness,
+                "monthlyGoal" to monthlyGoal
+            )
+            return null
+        }
         val isDefault = prefs[isDefaultKey] ?: false
+        logger.info("Read cached config, saved ${describeAge(prefs[cachedAtKey])}")
         return UserConfigResponse(spiceLevel, oiliness, monthlyGoal, isDefault)
+    }
+
+    /**
+     * Logs why a stored copy cannot be used, given the name and stored value of each required
+     * field. Only the names of missing fields are logged, never a value. A copy with no required
+     * field at all is normal before the first save, so it is logged at a lower level than a
+     * partly stored one.
+     */
+    private fun logUnusableCache(what: String, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == required.size) {
+            logger.fine("No cached $what is stored")
+        } else {
+            logger.warning("Cached $what is unusable, missing ${missing.joinToString()}")
+        }
+    }
+
+    /** Describes an epoch-second stamp relative to now; the age is negative if the clock went back. */
+    private fun describeAge(savedAt: Long?): String {
+        if (savedAt == null) return "at an unknown time"
+        return "${clock.instant().epochSecond - savedAt} seconds ago"
     }
 
     /** Returns the key prefix of the signed-in user ("u" followed by the id), or null when signed out. */
@@ -290,5 +345,8 @@
         val monthlyGoalKey = PrefKey<Int>("pref_monthly_goal")
         val isDefaultKey = PrefKey<Boolean>("pref_is_default")
         val cachedAtKey = PrefKey<Long>("pref_cached_at_epoch_s")
+
+        /** Messages must not contain stored profile values or the key prefix of an account. */
+        private val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
     }
 }
